The games-list tests only ever prepare one title, 0400486024DEC000. Its id is spelled out by hand in the dump's npdm, in the pack's pack.tsv and in the check on the runner's title_id extra. Because of that, nothing shows that the list starts the game that was actually tapped. A list that always played the first prepared pack, or routed every title to whichever one had the native engine set, would still pass. I want coverage where two prepared titles sit in one list and each tap starts the runner with that game's own title id, whatever order the list shows them in.

Today every fixture in this test class is fixed to one title. The dump builder parses "0400486024DEC000" itself and writes it low byte first at 0x90 of main.npdm. The pack builder writes the same id and the name "Test game" straight into its pack.tsv string. The shared check, assertStartedInTheRunner, finds the started GameActivity intent and then compares its title_id extra against the literal "0400486024DEC000". So each test that uses them prepares exactly one title and checks for exactly that title.

That leaves a real gap in what the games list is trusted to do. In the first test there is one game in the "Games" set and one engine preference, "game_engine_400486024DEC000". Any launch path that reaches the native runner with the only imported pack passes. That includes a path that ignores which item was tapped. It also includes a lookup that picks the first NATIVE preference it finds rather than the one for the tapped program id. The folder test does list two games, but only one of them is routed to the native engine and played. It reaches its game by adapter position 1, so it also rests on the list's order.

What I want is a test with two titles, both with an imported pack and both routed to NATIVE. Tapping one must start the runner with that title's id. Tapping the other afterwards must start it with the other id. This is the file's own job, so it belongs here. It needs the fixture builders to produce files for a title other than 0400486024DEC000. It also needs the runner check to accept the id it should expect.

I considered a second copy of dump and packZip with the other id pasted in, but that duplicates the npdm layout and the pack.tsv text. The npdm layout is the part most likely to drift. So the dump builder takes the id as a long, and the existing one-argument form stays as a thin overload that passes the first title. That way the first and third tests keep calling dump(...) unchanged. The parseUnsignedLong line goes away, because the id now arrives as a parameter. The low-byte-first loop already uses id, so it needs no change. Its comment still holds as a worked example for 0x0400486024DEC000.

The pack builder gets the same treatment: a form taking the id and the name, plus the no-argument form that returns the pack of the first title named "Test game". The title_id value is written as sixteen upper-case hex digits, since that is how the current line spells it. The comment above the pack.tsv line is reworded to say that. The name field is the passed name.

The id appears in three different spellings across the file, so each gets a named helper that reproduces it exactly. The runner extra and pack.tsv use zero-padded upper-case hex, so hex(id) formats with "%016X" under Locale.ROOT. The engine preference key in the first test is "game_engine_400486024DEC000", with the leading zero dropped. That is what Long.toHexString gives, upper-cased, so engineKey(id) builds it that way. The program id in Game is decimal, which is Long.toString(id).

I am inferring the preference key format from a single example. The new test therefore first asserts that engineKey(TITLE) equals the literal the first test uses, and that hex(TITLE) equals "0400486024DEC000". If the helpers ever stop matching the hand-written forms, the failure points at the helper and not at the front end.

For the second title I take 0x0100000000010000, the id the folder test already gives its .nsp. Here hex gives "0100000000010000", keeping the leading zero. engineKey gives "game_engine_100000000010000" with it dropped. Long.toString gives "72057594037993472", the same value the folder test compares through String.valueOf. The first title gives "0400486024DEC000", "game_engine_400486024DEC000" and "288309953924349952". That last value matches the literal already in the first test, which the new test also asserts. The front end probably forms its key the same way for every title. This is exactly the assumption the new test exercises, and it would fail loudly if it did not hold.

assertStartedInTheRunner gains a two-argument form that takes the expected title id and compares the extra against it. The one-argument form stays and passes hex(TITLE), so the existing callers check exactly what they check today. The polling loop, the dialog-based failure message and the component check are not touched. Nothing is loosened.

The list's order is the fragile part of the new test. The folder test's use of position 1 suggests the list sorts by title, but I would rather not build a second test on that guess. So the new test finds each holder by its title instead. A small helper walks the grid's laid-out children and descends through view groups looking for a TextView whose text equals the title. It then returns that child's holder. If no item shows the title it throws an AssertionError naming the title, which reads better than a null dereference. I use the fully qualified android.view.ViewGroup, as the file already does for android.provider.Settings and java.nio.file.Path, so only java.util imports are needed: HashSet, Locale and Set.

Setup mirrors the first test. There are two temporary dump folders, "first" and "second", and two imported packs whose importPack results must both be null. Both Game entries are encoded into one string set under "Games", with both engine preferences set to NATIVE. The grid gets the same exact 1000 by 1000 measure and layout, so both items are bound. Two small items fit in that space, as the folder test already relies on for position 1.

Then "Other game" is tapped and the runner must carry "0100000000010000". The started activities are cleared, "Test game" is tapped, and the runner must carry "0400486024DEC000". Clearing between the taps matters. Without it, getNextStartedActivity could return the first start again and the second check would pass for the wrong reason. The folder test clears for the same reason before it plays. Tapping the second-named title first also catches a list that always plays whatever game or pack came first.

One edge I keep in mind is that the runner may hold onto its started state between taps. Robolectric only records starts, though, and MainActivity stays resumed, so the second tap goes through the same click listener. If the front end deliberately refuses a second launch, this test would surface that as well, and that is worth knowing.

The header comment at the top of the class lists what each test does. I add the new one to that list so the description stays true. The class-level javadoc sentence about tapping a game routed to the native engine still describes the new test, so it stays.

@@ -2,7 +2,8 @@
  * Builds a title's files on disk: a dump folder with exefs and romfs, and a pack zip with a
  * pack.tsv and a key. The pack is imported with HokkaidoBridge, a preference routes the title to
  * the native engine, and the tests then drive the front end's MainActivity. One test plays a game
- * stored in preferences, one checks the all-files access prompt and that its Cancel is remembered,
+ * stored in preferences, one plays two stored games of different titles and checks that each tap
+ * starts its own title, one checks the all-files access prompt and that its Cancel is remembered,
  * and one picks a folder through the document tree and plays from the games it lists. A game has
  * started when the activity launches GameActivity with the title id.
  */
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,8 +72,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The title the tests prepare first: 0x0400486024DEC000, or 288309953924349952 in decimal. */
+    private static final long TITLE = 0x0400486024DEC000L;
+
     /** A dump folder of 0400486024DEC000: base/ with exefs/main, main.npdm and a RomFS. */
     private static File dump(File dump) throws Exception {
+        return dump(dump, TITLE);
+    }
+
+    /** A dump folder of the given title: base/ with exefs/main, main.npdm and a RomFS. */
+    private static File dump(File dump, long id) throws Exception {
         File exefs = new File(dump, "base/exefs");
         exefs.mkdirs();
         // The npdm is 0xa0 bytes long, with "META" at its start, "ACI0" at 0x80 and the title id
@@ -78,7 +90,6 @@
         npdm[0] = 'M'; npdm[1] = 'E'; npdm[2] = 'T'; npdm[3] = 'A';
         npdm[0x70] = (byte) 0x80; npdm[0x74] = 0x20;
         npdm[0x80] = 'A'; npdm[0x81] = 'C'; npdm[0x82] = 'I'; npdm[0x83] = '0';
-        long id = Long.parseUnsignedLong("0400486024DEC000", 16);
         // The id is written low byte first: for 0x0400486024DEC000, offset 0x90 gets 0x00, 0x91
         // gets 0xC0, 0x92 gets 0xDE, and so on up to 0x97, which gets 0x04.
         for (int i = 0; i < 8; i++) npdm[0x90 + i] = (byte) (id >>> (8 * i));
@@ -91,13 +102,18 @@
         return dump;
     }
 
+    /** The pack of 0400486024DEC000, named Test game. */
     private File packZip() throws Exception {
+        return packZip(TITLE, "Test game");
+    }
+
+    private File packZip(long id, String name) throws Exception {
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("pack.tsv"));
-            // Each pack.tsv line is a key and a value separated by a tab; title_id matches the
-            // dump's npdm, and romfs points at base/romfs.
-            out.write(("format\t1\ntarget\tandroid\ntitle_id\t0400486024DEC000\nname\tTest game\nversion\t0\n"
+            // Each pack.tsv line is a key and a value separated by a tab; title_id is the id in
+            // sixteen upper-case hex digits, matching the dump's npdm, and romfs points at base/romfs.
+            out.write(("format\t1\ntarget\tandroid\ntitle_id\t" + hex(id) + "\nname\t" + name + "\nversion\t0\n"
                     + "modules\tmain\nromfs\tbase/romfs\nmade_by\tapp\n").getBytes(StandardCharsets.UTF_8));
             // The zip's second entry is a 32-byte main.android.key.
             out.putNextEntry(new ZipEntry("main.android.key"));
@@ -128,6 +144,11 @@
     }
 
     private static void assertStartedInTheRunner(MainActivity activity) throws Exception {
+        assertStartedInTheRunner(activity, hex(TITLE));
+    }
+
+    /** Waits for the runner's start and checks that it carries titleId. */
+    private static void assertStartedInTheRunner(MainActivity activity, String titleId) throws Exception {
         Intent started = null;
         // Polls for up to 300 rounds: each round sleeps 10 ms, idles the main looper and takes the
         // next started activity, stopping at the first one found.
@@ -144,7 +165,74 @@
         // before the next line reads its extra.
         assertEquals((title == null ? "" : title.getText()) + " / " + (message == null ? "" : message.getText()),
                 GameActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
-        assertEquals("0400486024DEC000", started.getStringExtra("title_id"));
+        assertEquals(titleId, started.getStringExtra("title_id"));
+    }
+
+    /** A title id as the runner's extra and pack.tsv carry it: sixteen upper-case hex digits. */
+    private static String hex(long id) {
+        return String.format(Locale.ROOT, "%016X", id);
+    }
+
+    /** The preference that routes a title to an engine: its id in upper-case hex without leading zeros. */
+    private static String engineKey(long id) {
+        return "game_engine_" + Long.toHexString(id).toUpperCase(Locale.ROOT);
+    }
+
+    /** The holder of the laid-out grid item that shows the given title. */
+    private static RecyclerView.ViewHolder holderTitled(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (shows(child, title)) return grid.getChildViewHolder(child);
+        }
+        throw new AssertionError("No game titled " + title + " in the grid");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two prepared titles in one list: a tap on each starts the runner with that game's own title id. */
+    @Test
+    public void eachPreparedGamePlaysItsOwnTitle() throws Exception {
+        long other = 0x0100000000010000L;
+        // The helpers give the same forms the single-game test spells out by hand.
+        assertEquals("game_engine_400486024DEC000", engineKey(TITLE));
+        assertEquals("0400486024DEC000", hex(TITLE));
+        assertEquals("288309953924349952", Long.toString(TITLE));
+        File first = dump(tmp.newFolder("first"), TITLE);
+        File second = dump(tmp.newFolder("second"), other);
+        assertNull(HokkaidoBridge.importPack(app, packZip(TITLE, "Test game"), hex(TITLE), null));
+        assertNull(HokkaidoBridge.importPack(app, packZip(other, "Other game"), hex(other), null));
+        Set<String> games = new HashSet<>();
+        games.add(Json.Default.encodeToString(Game.Companion.serializer(),
+                new Game("Test game", Uri.fromFile(first).toString(), Long.toString(TITLE), "")));
+        games.add(Json.Default.encodeToString(Game.Companion.serializer(),
+                new Game("Other game", Uri.fromFile(second).toString(), Long.toString(other), "")));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("Games", games)
+                .putString(engineKey(TITLE), "NATIVE")
+                .putString(engineKey(other), "NATIVE").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = ((GamesFragment) activity.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().gridGames;
+        // Both items have to be bound, so the grid gets the same exact measure and layout.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        // The holders are found by their titles, so the test does not rest on the list's order;
+        // the second-named title is tapped first, so playing the first game or pack fails here.
+        holderTitled(grid, "Other game").itemView.performClick();
+        assertStartedInTheRunner(activity, hex(other));
+        // Clearing here keeps the first start from answering the second check.
+        shadowOf(activity).clearNextStartedActivities();
+        holderTitled(grid, "Test game").itemView.performClick();
+        assertStartedInTheRunner(activity, hex(TITLE));
     }
 
     /** Without all-files access a games list with a folder asks for it: Allow opens the system's screen for this app; Cancel is remembered. */
